The position chips crash while binding when the charge point list is shorter than the item list, holds a null entry, or is passed as null. A row with no matching charge point should simply show no plus tag while its chip, text and selection still work. The screen builds both lists separately, so a mismatch should not break the whole list.

Every bind reads the charge point at the same index as the item with plugs.get(position), then calls plug.isPLUS() on the result. The comment above that read states the requirement outright: plugs must hold at least as many entries as items. Nothing enforces it. If the list is shorter, the read throws IndexOutOfBoundsException. If an entry is null, isPLUS() throws NullPointerException. The constructor also overwrites the field's empty default with whatever it is given, so a null list fails on the first bind. Because getItemCount is driven only by items, RecyclerView will always ask for rows that plugs may not cover.

The plus tag is decoration. The chip text, colours and click handling depend only on items. So the right fallback for a missing charge point is the same branch a non-plus point already takes: hide the tag. I considered having getItemCount return the smaller of the two sizes. That would silently drop selectable positions, and the click listener reports positions into items, so it would also change what the screen can select. Throwing earlier in the constructor would only move the crash. Hiding the tag keeps every item usable and loses nothing but a mark that has no data behind it.

The change has two parts. The constructor keeps its empty-list default when it is handed null instead of storing null. A small private lookup returns the charge point at an index, or null when the index falls outside plugs. The bind then uses that lookup and requires the result to be non-null before it asks isPLUS(). A null entry inside the list and an index past its end therefore both land in the existing GONE branch. The lookup also rejects negative indices, although RecyclerView should never pass one. The comment next to the read described a precondition that no longer holds, so it now describes the fallback instead. The constructor signature and the listener contract stay as they are, so the activity's construction call works unchanged. Keeping the caller's list reference when it is non-null means later additions to it still show up on the next redraw.

Take three items and two charge points. Positions 0 and 1 bind exactly as today, with the tag following isPLUS() and the DC or AC mark. Today position 2 throws IndexOutOfBoundsException. With the fallback it shows its chip with the tag hidden. For plugs given as [plusDC, null] with two items, today position 1 throws NullPointerException, and with the fallback it shows no tag. A null plugs list with any items today fails on position 0, and with the fallback every row has its tag hidden.

A test should bind a shorter plugs list, a list with a null entry and a null list, and assert that the tag visibility is GONE on the uncovered rows. It should also check that rows with real plus points still get the right DC or AC background. Clicking an uncovered row should still select it and reach the listener with its index.

@@ -37,7 +37,21 @@
 
     public PositionAdapter2(List<SelectableItem> items, List<ChargePoint2> plugs) {
         this.items = items;
-        this.plugs = plugs;
+        // A missing charge point list is treated as empty, so every row falls back to no tag.
+        if (plugs != null) {
+            this.plugs = plugs;
+        }
+    }
+
+    /**
+     * Returns the charge point read at the item's index, or null when plugs has no entry there,
+     * so rows beyond the end of plugs are bound without a plus tag instead of failing.
+     */
+    private ChargePoint2 plugAt(int position) {
+        if (position < 0 || position >= plugs.size()) {
+            return null;
+        }
+        return plugs.get(position);
     }
 
     /**
@@ -65,11 +79,12 @@
             holder.title.setBackgroundResource(R.drawable.radius_bg_light_grey);
         }
 
-        // Read at the item's index, so plugs must hold at least as many entries as items.
-        ChargePoint2 plug = plugs.get(position);
+        // Read at the item's index; when plugs is shorter than items or holds a null entry the row
+        // has no charge point and shows no tag.
+        ChargePoint2 plug = plugAt(position);
         // Only plus charge points show the tag, and its DC or AC mark follows the point's electric
         // type.
-        if (plug.isPLUS()) {
+        if (plug != null && plug.isPLUS()) {
             holder.plusTag.setVisibility(View.VISIBLE);
             if (plug.isDC(plug.getElectricType())) {
                 holder.plusTag.setBackgroundResource(R.drawable.obj_dc_plus_mark);
